The group settings screen loads its group only when its view is created. If a user opens the name, cover or description screen from here, changes something and comes back, the settings can still show the old details, and a later edit starts from that old data. The screen should show the group's current details whenever the user returns to it, without having to be reopened.

The only load here is the getGroupDetails call in onViewCreated, which runs once per view. The name, cover and description events each open PlainActivity2 on top of this screen. When that activity finishes, the fragment normally still has its view, so onViewCreated does not run again and nothing asks the view model for the group. The view model is scoped to the hosting activity, so the newly opened activity most likely works with its own instances and cannot update this one. Stale data matters beyond the display, because the same loaded group data travels as the payload to the next editing screen.

I want to move the load into onStart. On first display, onStart follows onViewCreated, so the initial load still happens once. When another activity has fully covered the screen and then closes, the fragment goes through onStart again and the load repeats. Keeping the call in onViewCreated and adding another in onStart would request the group twice on every opening. Using onResume would also reload after brief pauses in which the screen stays visible, which is more traffic than this needs. Launching the editors for a result would tie the reload to them more precisely, but it would touch every launch and gain little, since a reload after any absence is also useful when somebody else has changed the group.

Take a group named "Hikers" that the user renames to "Trail Club" in the opened activity. Today the sequence is one getGroupDetails call on opening and none on return, so groupData keeps "Hikers" unless something else refreshes it. With the load in onStart there is a second call with the same userId and id, and the screen receives "Trail Club" once the response arrives. If the user opens the settings and never leaves, there is exactly one call in both versions.

Some behaviour around this deserves attention. Coming back from the home screen now also triggers a load, which callers may notice as an extra request. The delete confirmation is a dialog fragment in the same activity, so opening or closing it does not restart the screen and causes no reload. While a reload is in flight, a click probably sends the previous group data, though it still has to be checked that getGroupDetails does not clear groupData first. The binding is safe to use in onStart, because the view has been created by then. The click observers stay in onViewCreated, so they are not registered again on each return.

PlainActivity2 builds this fragment with two positional arguments, and the constructor stays as it is, so that caller is unaffected. The class comment has to describe the new load timing. A test should move the fragment to the resumed state and expect one getGroupDetails call, then take it down to created and back to resumed and expect a second call with identical arguments. A pause and resume without a stop should add no call.

@@ -1,8 +1,10 @@
 /*
  * Shows a group's settings screen and turns its click events into navigation or deletion. It uses
- * a GroupSettingsVM shared across the hosting activity. Once the view exists, it asks the view
- * model to load the group for the given user and group id. It then observes four click LiveData
- * values. The name, cover and description events each open PlainActivity2 with a type string and
+ * a GroupSettingsVM shared across the hosting activity. Once the view exists, it observes four
+ * click LiveData values. Each time the screen starts, including on return from another activity,
+ * it asks the view model to load the group for the given user and group id, so that edits made
+ * elsewhere show up here.
+ * The name, cover and description events each open PlainActivity2 with a type string and
  * the currently loaded group data as payload. The delete event shows a confirmation dialog whose
  * callback asks the view model to delete that group.
  */
@@ -44,10 +46,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs here rather than in onCreateView so the binding and its view model are already
-        // set; id and userId are passed through as given, including null.
-        binding.viewModel?.getGroupDetails(requireActivity(), userId, id)
-
+        // Only the observers are set up here; the group itself is loaded in onStart.
         binding.viewModel?.nameClick?.observe(
             viewLifecycleOwner
         ) {
@@ -133,5 +132,15 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStart follows onViewCreated on first display and runs again when the user comes back
+        // from an editing screen, where the view is kept and onViewCreated is not called. Loading
+        // here covers both cases with a single request each time.
+        // The binding and its view model are already set at this point; id and userId are passed
+        // through as given, including null.
+        binding.viewModel?.getGroupDetails(requireActivity(), userId, id)
+    }
+
 
 }
